The seller's report-history screen gives no feedback in two cases: when the server returns an empty history, and when its reply reports failure or cannot be read. In both cases the list just stays blank. Users should get a short message saying whether there is simply nothing to show or whether loading went wrong.

When a reply arrives, `mHandler` parses it into a `GetHistoryReportMsgJson`. If `isSuccess()` is true, it installs a `MyAdapter` over `getRows()`. If the flag is false, nothing happens. If parsing throws, the exception is only printed. So three different outcomes all look the same to the user: an empty history, a refused request, and a garbled body. Each leaves a bare list, with nothing to say whether the user should wait, retry or give up.

The handler already runs on the main thread and already separates these cases, so it is the natural place to tell the user. I'll use a `Toast`. It needs no layout change and no new view id in the row or screen layouts. An empty-view TextView would need a new id in the layout, which is outside this class. After installing the adapter, I check `mGetHistoryReportMsgJsonRows.isEmpty()` and show "暂无历史报告信息". I add an `else` branch for a false success flag, and a toast in the `catch` block. Both show "获取历史报告信息失败". The adapter is still installed for an empty list, so the list state matches the reply exactly as before. Only the added message is new.

Edge cases follow from the order of the code. If `getRows()` is null, `setAdapter` probably already throws when the ListView asks for the count. That lands in the `catch` block and now shows the failure toast instead of only printing. A non-2xx status in `requestToGetHistoryReportMsg` still sends no message, so that path stays silent. This change only covers replies that actually reach the handler. The comment on retaining the earlier adapter still holds, and I extend it to mention the message. `Toast` needs an import.

Two examples. A reply of success=true with an empty rows array currently shows a blank list. Afterwards it shows the same blank list plus "暂无历史报告信息". A reply of success=false currently does nothing. Afterwards it shows "获取历史报告信息失败" and keeps any earlier adapter. A test should pin both texts and check that a non-empty success shows no toast.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -111,14 +112,21 @@
                 Gson gson = new Gson();
                 GetHistoryReportMsgJson getHistoryReportMsgJson = gson.fromJson(msg.obj.toString(), GetHistoryReportMsgJson.class);
                 // A reply whose success flag is false, or one that fails to parse, leaves any
-                // earlier adapter in place.
+                // earlier adapter in place and tells the user that loading failed.
                 if (getHistoryReportMsgJson.isSuccess()) {
                     mGetHistoryReportMsgJsonRows = getHistoryReportMsgJson.getRows();
                     mAdapter = new MyAdapter(mGetHistoryReportMsgJsonRows);
                     mLvListview.setAdapter(mAdapter);
+                    // An empty history still gets its adapter, but the user learns there is nothing to pick.
+                    if (mGetHistoryReportMsgJsonRows.isEmpty()) {
+                        Toast.makeText(Activity_HistoryReportMsg.this, "暂无历史报告信息", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(Activity_HistoryReportMsg.this, "获取历史报告信息失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(Activity_HistoryReportMsg.this, "获取历史报告信息失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
